The address lookup for a point reads only the first geocoding result. When that result has no postal code, city, state or country, the address reaches the listener with that field unset, even if another result in the same response carries it. Users then have to type in something the server already sent. Missing fields should be completed from the other results, without mixing in parts from a different state or country. The full address text and any field the first result supplies should stay as they are. A component without types should be skipped instead of breaking the lookup.

The success handler of the geocoding call turns the raw JSON into nested maps and takes the `results` list from it. It then works only with `resultJSONArray?.get(0)`: `fullAddress` comes from that entry's `formatted_address`, and `city`, `state`, `country` and `postcode` come from its `address_components`. Whatever the other entries contain is never looked at. If the first entry has no `postal_code` component, `postcode` is simply never assigned.

This matters because a reverse geocoder normally answers with several results for one point, from the most specific to the coarsest. The most specific one is the right source for the display text, but it is not always the most complete. A result for a road or a landmark can lack a postal code, while a later result in the same response has one. The data is already on the device, so no second request is needed.

Take a response whose first entry has the components `locality` "Springfield", `administrative_area_level_1` "Illinois" and `country` "United States", and whose second entry has `postal_code` "62701" with the same state and country. The present code delivers city "Springfield", state "Illinois", country "United States" and no postcode. With the new code the first entry gives the same three values, and the second entry then adds "62701" as `postcode`.

The simplest approach would be to run the existing loop over all entries. That would be wrong, because the loop assigns unconditionally, so the coarsest result would overwrite the best one. I therefore want a step that only writes into fields that are still empty. If it runs over the results in order, the first entry meets an empty address and fills everything it can, and each later entry can only add to that. The first result then needs no special case for its components.

Filling gaps blindly has its own risk. Near a border, a later result may lie on the other side, and its postal code would be attached to the wrong state. So before copying anything, I compare the entry's state and country with those the address already holds. If either is known on both sides and differs, the whole entry is passed over. In the example above, a second entry naming "Missouri" would contribute nothing, and `postcode` would stay unset, which is better than a wrong value.

I deliberately leave the city out of that comparison. The present loop writes `city` for both `locality` and `administrative_area_level_2`, and the later component wins. One result may therefore yield a district name while another, which lists only the locality, yields the town name for the same point. Treating that as a contradiction would reject many useful results. The cost is that a result from a neighbouring town in the same state can still supply a missing postal code, and I accept that.

The rule for `city` itself has to survive, since an address that is complete today should come out the same. `findLongName` therefore takes the last component that carries any of the wanted types, not the first. With "Springfield" typed `locality` followed by "Sangamon County" typed `administrative_area_level_2`, the present code ends with "Sangamon County", and so does the new code. One could argue that the locality is the better city, but that is a separate decision and would change existing results.

Reading components through one lookup also replaces the nested loops. Keeping the loop for the first entry and adding a second reader for the others would leave two places that must agree on which type feeds which field. The loop also computes a few values that nothing uses, such as `postCodeMap` and the `Objects.toString` calls. They go away with it, and so does the `Objects` import, which only those calls seem to need.

There is one difference in error handling. The present loop uses `types!!`, so a component without a `types` list throws in the middle of the success handler. Once all results are read, that would become more dangerous: a malformed component in the fifth entry could spoil an address that the first entry had already completed. The new lookup treats such a component as not matching and carries on. An entry that is not a map, or that has no `address_components`, likewise contributes nothing.

I leave `get(0)` in place for the entry that gives `fullAddress`. An empty `results` list therefore still throws at that point, as it does today. Changing this would mean deciding whether a point without any match counts as a success or a failure for the listener, and that question is separate from completing a partial address. When `results` is absent altogether, the safe calls leave the address empty and it is still delivered, also as today.

`DCAddressBModel` is defined elsewhere, and the existing comment says its fields can stay null on delivery. I check with `isNullOrEmpty` so that a blank default would also count as missing, and I assign only when a value was actually found, so a default is never replaced by null. The parameters and the listener calls of `getAddressFromCordiantes` do not change. The only thing a caller notices on a well-formed response is that more fields are filled. The comment claiming that only the first result is used becomes false, so it needs rewriting, and the descriptions of the method should mention the later results.

A test should feed the success handler raw JSON and check the delivered address. The important cases are a postal code found only in the second result, a second result from another state that must be ignored, and a first result that is complete and must not be altered by later ones. I would also pin down `locality` followed by `administrative_area_level_2`, a component without `types`, and that `fullAddress` always equals the first result's `formatted_address`. A chain of three results is worth adding too: if the second supplies a missing state, the third has to be compared against that state.

@@ -2,7 +2,8 @@
  * Holds one drug's record as Gson parses it from server JSON, plus a few view-side fields, and the
  * network and broadcast work tied to that record. getDetail asks the server for this drug's detail
  * and hands a new, filled model, not this one, to its listener. getAddressFromCordiantes
- * reverse-geocodes a point into a DCAddressBModel through a third-party request. initReceiver
+ * reverse-geocodes a point into a DCAddressBModel through a third-party request, taking the parts
+ * that the first result lacks from later results of the same response. initReceiver
  * registers a local broadcast receiver that, for broadcasts carrying this drugId and key 26,
  * updates orderAllow's order button flag and notifies the listener set by
  * registerUpdateCallBackListener. finalize or the next initReceiver unregisters that receiver.
@@ -34,7 +35,6 @@
 import com.qualetro.utilres.DCValidation
 import java.io.Serializable
 import java.util.HashMap
-import java.util.Objects
 import org.json.JSONObject
 import sample.model.DKLocation
 import src.dcapputils.listener.MagistrateRetryCallback
@@ -160,7 +160,8 @@
 
     /**
      * Posts progress state 1 before the request, 3 on success and 7 on any failure or exception,
-     * then reports the address or an error object to onGlobalDataListener.
+     * then reports the address or an error object to onGlobalDataListener. The first geocoding
+     * result decides; later ones only complete what it leaves out.
      */
     fun getAddressFromCordiantes(mProgressState: MutableLiveData<DCEnumAnnotation>, latitude: Double, longitude: Double, onGlobalDataListener: OnGlobalCallListener) {
         val webUrl = "https://maps.googleapis.com/maps/api/geocode/json?latlng=" + latitude +
@@ -183,41 +184,13 @@
                 val resultJSONObject = DKLocation.toMap(jsonObject1)
                 val dbAddress = DCAddressBModel()
                 val resultJSONArray = resultJSONObject?.get("results") as? MutableList<Any?>
-                // Only the first geocoding result is used; its formatted_address becomes
-                // fullAddress.
+                // Only the first geocoding result gives fullAddress, through its
+                // formatted_address.
                 val entry = resultJSONArray?.get(0) as? Map<String?, Any?>
-                val addresses = entry?.get("address_components") as? MutableList<Any?>
                 dbAddress.fullAddress = entry?.get("formatted_address") as? String
-                if (addresses != null) {
-                    // Each component's long_name is stored by type. For example, components typed
-                    // ["locality"] and then ["administrative_area_level_2"] both write city, so
-                    // the later one in the list wins.
-                    for (component in addresses) {
-                        val address = component as? Map<String, Any>
-                        val postCodeMap = address?.get("long_name") is String
-                        val types = address?.get("types") as? MutableList<String>
-                        for (type in types!!) {
-                            val TAG: String = TAG
-                            if (type == "administrative_area_level_2" || type == "locality") {
-                                dbAddress.city = address?.get("long_name") as? String
-                                val TAG: String = TAG
-                                Objects.toString(address?.get("long_name"))
-                            } else if (type == "administrative_area_level_1") {
-                                dbAddress.state = address?.get("long_name") as? String
-                                val TAG: String = TAG
-                                Objects.toString(address?.get("long_name"))
-                            } else if (type == "country") {
-                                dbAddress.country = address?.get("long_name") as? String
-                                val TAG: String = TAG
-                                Objects.toString(address?.get("long_name"))
-                            } else if (type == "postal_code") {
-                                val TAG: String = TAG
-                                Objects.toString(address?.get("long_name"))
-                                dbAddress.postcode = address?.get("long_name") as? String
-                            }
-                        }
-                    }
-                }
+                // The results are read in order and never overwrite a part, so the first one
+                // fills what it can and the later ones only close the gaps.
+                resultJSONArray?.forEach { fillAddressParts(dbAddress, it as? Map<String?, Any?>) }
                 // The address is delivered even when some or all of its fields stayed null.
                 onGlobalDataListener.onSuccess(dbAddress)
             }
@@ -234,6 +207,48 @@
                 onGlobalDataListener.onError(Any())
             }
         })
+    }
+
+    /**
+     * Gives address the parts it still lacks from one geocoding result. A result that names
+     * another state or country than address already has is passed over whole.
+     */
+    private fun fillAddressParts(address: DCAddressBModel, entry: Map<String?, Any?>?) {
+        val state = findLongName(entry, "administrative_area_level_1")
+        val country = findLongName(entry, "country")
+        // The city is not compared, since one result may name the locality and another the
+        // district for the same point.
+        if (isOtherPlace(address.state, state) || isOtherPlace(address.country, country)) {
+            return
+        }
+        val city = findLongName(entry, "locality", "administrative_area_level_2")
+        val postcode = findLongName(entry, "postal_code")
+        if (address.city.isNullOrEmpty()) city?.let { address.city = it }
+        if (address.state.isNullOrEmpty()) state?.let { address.state = it }
+        if (address.country.isNullOrEmpty()) country?.let { address.country = it }
+        if (address.postcode.isNullOrEmpty()) postcode?.let { address.postcode = it }
+    }
+
+    /**
+     * True only when both names are known and differ.
+     */
+    private fun isOtherPlace(known: String?, found: String?): Boolean {
+        return !known.isNullOrEmpty() && !found.isNullOrEmpty() && known != found
+    }
+
+    /**
+     * Returns the long_name of the last component that has any of wantedTypes. For example, with
+     * components typed ["locality"] and then ["administrative_area_level_2"], asking for both
+     * types gives the second one.
+     */
+    private fun findLongName(entry: Map<String?, Any?>?, vararg wantedTypes: String): String? {
+        val components = entry?.get("address_components") as? List<*>
+        val component = components?.lastOrNull { item ->
+            // A component without types matches nothing.
+            val types = (item as? Map<*, *>)?.get("types") as? List<*>
+            wantedTypes.any { types?.contains(it) == true }
+        } as? Map<*, *>
+        return component?.get("long_name") as? String
     }
 
     /**
